When setting the window of a newly added DSSU schedule fails, the schedule is deleted again. If that delete request itself throws, the commit callback receives only the delete's exception. The return code, reason and error message of the window command, which are what actually went wrong, are lost. The user is then told about a failed cleanup they never asked for. The commit callback should get the window command's failure in this case too, in the same form an edit already gets and still on the event dispatch thread. The delete problem should remain traceable in the debug output.

When the window command ends with a non-zero return code, the class splits on the operation. A CHANGE reports straight away: it maps the return code to a reason and hands the commit callback that reason plus a PortalException built from the return code and commandErrorMessage. Any other operation first deletes the schedule, and the comment above that branch says the delete's callback turns any delete outcome into the window command's failure. The intent is clear: the delete is cleanup, and the news for the user is the window failure.

The catch block does not honour that. If the delete request throws a ServerException, it queues a ChangeWindowFailureRunnable carrying sx, and that runnable calls failure( sx ) on the commit callback. So the one delete outcome that never reaches the delete's callback is also the one that replaces the original cause. Nothing in that path passes on the return code or commandErrorMessage, so whatever sits behind the commit callback has no means of explaining why the window was refused.

Take an add where the window command returns 37 with the message "bad window", and the delete request then throws a ServerException saying "connection lost". Under the present lines the commit callback gets failure( sx ) with "connection lost" and never hears of 37. Under the new lines it gets the reason mapped from 37 and a PortalException holding 37 and "bad window". For a CHANGE with the same return code and message, both versions give exactly that second result, which is the point: the two operations should describe the same fault in the same way.

The right report already exists in the CHANGE branch, so I move it into a private method, reportWindowFailure, and call it from both places. Copying the mapping and the PortalException construction into the catch block would also work, but then two copies could drift apart, and drift between these paths is the very trouble here. I keep the body as it stands, including reading getReturnCode() for the reason and the returnCode field for the exception, so an edit sees no difference.

Another option is to hold on to the delete's callback and call its failure method with sx from the catch block. That might give the same outcome, but it rests on how that class treats a ServerException it is handed, which would have to be checked first. Reporting directly from the command this class already holds is simpler. Changing ChangeWindowFailureRunnable is no better: it is written to pass an exception through, and this case no longer wants one passed through. After this, the class stops using it; whether it can go altogether is a separate question that needs a look at its other users.

The thread matters. The catch block defers its report to the AWT event dispatch thread with invokeLater, and I keep that by queueing a small anonymous Runnable that calls the new method. Calling it directly would bring the commit callback in while commandFinished is still running, a change of timing nobody asked for. The CHANGE branch keeps calling synchronously, as it does now. EventQueue is written there with its full package name, and I use the short name instead, relying on the import the file already has.

The delete exception should not vanish, because a throw there probably means the new schedule is still on the server without its intended window. I write it to the debug output at level 16 with the schedule name, through manager.debugPrintln. I do not append it to the user's message, since that would alter the text of the window error. This does not retry the delete or remove the leftover schedule; it only corrects what is reported.

A test should use an operation other than CHANGE, a non-zero return code and a manager whose delete throws. It should check that, once the event queue has drained, the commit callback has received exactly one failure, with the mapped reason and a PortalException for the window command, and no ServerException from the delete. A second case should pin the CHANGE report, made before commandFinished returns, with the same values. The comments that describe the failure path need to mention the throwing delete, so I bring them in line as well.

@@ -3,8 +3,9 @@
  * callback. On success it re-fetches the schedule by name, applies the window changes, adds the
  * schedule to the model through the manager and signals success. On failure, a CHANGE operation
  * fails directly with a reason derived from the return code. Any other operation first deletes the
- * schedule and lets DeleteCommitCallback report the failure. Exceptions and interruptions go to
- * the commit callback unchanged.
+ * schedule and lets DeleteCommitCallback report the failure; if the delete request itself throws,
+ * the failure reported is still that of the window command. Exceptions and interruptions of the
+ * window command go to the commit callback unchanged.
  */
 package vrts.nbu.admin.policymgmt;
 
@@ -95,7 +96,8 @@
         {
             // For any operation other than CHANGE the schedule is removed again, with a
             // DeleteCommitCallback that turns any delete outcome into the window command's
-            // failure.
+            // failure. A delete request that throws never gets that far, so the catch block
+            // reports the window command's failure itself.
             if( operation != OperationKey.CHANGE )
             {
                 try
@@ -109,26 +111,45 @@
                 }
                 catch( ServerException sx )
                 {
-                    // If the delete request throws, the failure is passed to the commit callback
-                    // later on the AWT event dispatch thread rather than from this method.
-                    java.awt.EventQueue.invokeLater(
-                        new ChangeWindowFailureRunnable( this, sx ) );
+                    // The delete is only cleanup, so its exception goes to the debug output and
+                    // does not replace the reason the window command failed.
+                    if( Debug.doDebug( 16 ) )
+                        manager.debugPrintln( 16, "addOrChangeDSSUSchedule(), ChangeWindowCallback: unable to delete schedule " + scheduleName + " after its window change failed: " + sx );
+
+                    // The failure is passed to the commit callback later on the AWT event
+                    // dispatch thread rather than from this method.
+                    EventQueue.invokeLater(
+                        new Runnable()
+                        {
+                            public void run()
+                            {
+                                reportWindowFailure();
+                            }
+                        } );
                 }
             }
             else // this is an "edit" dialog, handle it here
             {
-                // An edit keeps its schedule; the return code is mapped to a reason code and sent
-                // with a PortalException built from that code and the command's error message.
-                int reason =
-                    manager.getDSSUCommandFailureReasonCode( changeWindowCommand.getReturnCode() );
-
-                commitCallback.failure(
-                    reason,
-                    new PortalException(
-                        changeWindowCommand.returnCode,
-                        changeWindowCommand.commandErrorMessage ) );
+                // An edit keeps its schedule, so there is nothing to clean up first.
+                reportWindowFailure();
             }
         }
+    }
+
+    // Tells the commit callback why the window command failed.  The
+    // return code is mapped to a reason code and sent with a
+    // PortalException built from the return code and the command's
+    // error message.
+    private void reportWindowFailure()
+    {
+        int reason =
+            manager.getDSSUCommandFailureReasonCode( changeWindowCommand.getReturnCode() );
+
+        commitCallback.failure(
+            reason,
+            new PortalException(
+                changeWindowCommand.returnCode,
+                changeWindowCommand.commandErrorMessage ) );
     }
 
     // Callback...exception occurred
